Reorderable list items drawn through the default variant of the content wrapper always get the same highlight: the primary palette colour at 0.4 alpha behind the item, padded by 4 and 8. Screens that need a softer or stronger highlight, or a flush item with no padding, cannot have one. Callers should be able to choose the highlight alpha and the two padding values when they create the wrapper. Every existing construction must keep today's look, variants 0 and 1 must stay untouched, and out-of-range values should be rejected where the wrapper is created rather than surfacing later during composition.

Today the wrapper carries three pieces of state: the byte `variant`, the stored `modifier` and the `alignment`. In `invoke`, variants 0 and 1 hand `ColorSchemes.ColorScheme` to `sr9.b` as the inner modifier with flag word 560. Every other variant builds its own inner modifier. It reads the current `AppTheme` twice, once for the primary palette colour and once for the container shape. It tints the colour with `DefaultColor.applyAlpha(0.4f, ...)`, wraps `ModifierCompanion.INSTANCE` in `Backgrounds.background` with that colour and shape, and passes the result through `ModifierOps.paddingSymmetric(..., 4.0f, 8.0f)` before calling `sr9.b` with flag word 520.

The gap is that 0.4, 4 and 8 are literals in the middle of the default branch. Nothing on the instance and nothing among the four `invoke` arguments can influence them. The fourth argument is the composer's flag word and the second is an unused Boolean, so neither is a place for styling. The only input a caller has is the constructor, and it accepts just the modifier, the alignment and the variant byte.

The configuration therefore has to live on the instance, next to `modifier` and `alignment`, and be fixed at construction. I plan three new public final fields, `highlightAlpha`, `highlightPaddingHorizontal` and `highlightPaddingVertical`, and a second constructor that takes them after the variant byte. The existing three-argument constructor stays with the same signature. It delegates to the wider one with public constants holding 0.4f, 4.0f and 8.0f, so every current construction site compiles unchanged and renders exactly as before.

I considered making a new variant value mean "custom highlight". That does not work. The variant is a byte that only picks a branch, and the default branch already covers every value other than 0 and 1, so another variant number would still need somewhere to keep its numbers. I also considered reading the values from `AppTheme` through `composer.j`. That would turn a per-call-site choice into a theme-wide one and would quietly change every existing default-variant item whose theme happened to define such values. Constructor parameters keep the choice local and keep the old behaviour as the default.

On naming the padding fields, `paddingSymmetric` receives 4.0f first and 8.0f second. By the usual convention for symmetric padding the first value is probably horizontal and the second vertical, and I name the fields that way. Their doc comments also say plainly that they are passed in that argument order, so nobody relies on the naming alone. The values are handed through untouched, in the same positions the literals occupy now.

Validation belongs in the wider constructor, because the task asks for bad values to fail where the wrapper is built. An alpha outside 0 to 1 makes no sense for `applyAlpha`. I write the test as `!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)` so that NaN is rejected too, since every comparison against NaN is false. The paddings must not be negative, and `!(x >= 0.0f)` rejects NaN there as well. Both checks throw `IllegalArgumentException` and name the offending value. The three-argument constructor passes the constants, which satisfy both checks, so it can never throw.

Zero is a legitimate value for all three. An alpha of 0.0 still draws a background, but a fully transparent one, which is a reasonable way to switch the tint off without switching variant. Padding of 0 in both directions yields an item flush with its neighbours. I deliberately do not skip the `background` call when the alpha is zero. That would change which modifiers reach `sr9.b`, and the feature is only about the values.

Inside `invoke`, only the default branch changes. `applyAlpha` takes `this.highlightAlpha` in place of 0.4f, and `paddingSymmetric` takes `this.highlightPaddingHorizontal` and `this.highlightPaddingVertical` in place of 4.0f and 8.0f. The shape lookup, the `ScopeBounds.boundsOf(composeScope)` call, the flag word 520 and the `Unit` handling all stay as they are. Cases 0 and 1 never read the new fields. The variant's doc comment gains a note that only the default branch uses the highlight settings, and the class header comment now says the tint and padding default to 0.4 and 4 by 8 but can be set at construction.

One comment becomes false. The comment above `applyAlpha` says the palette colour is applied "at 0.4 alpha", so I reword it to refer to the configured alpha and mention that 0.4 is only the default. The comment about flag word 520 versus 560 stays accurate.

For a worked example, take `new ContentWrapper(m, a, (byte) 2)` invoked with flags whose `N` check passes. Today it calls `applyAlpha(0.4f, primary)` and `paddingSymmetric(background, 4.0f, 8.0f)`, then `sr9.b(m, then, a, bounds, composer, 520)`. With the new code the same construction goes through the delegating constructor, the fields hold 0.4f, 4.0f and 8.0f, and the calls are identical. With `new ContentWrapper(m, a, (byte) 2, 0.2f, 0.0f, 0.0f)`, the branch calls `applyAlpha(0.2f, primary)` and `paddingSymmetric(background, 0.0f, 0.0f)` and still passes 520. With `new ContentWrapper(m, a, (byte) 0, 0.2f, 0.0f, 0.0f)`, the custom values are stored but ignored, and `sr9.b` gets `ColorSchemes.ColorScheme` with 560 as before. `new ContentWrapper(m, a, (byte) 2, 1.5f, 4.0f, 8.0f)` throws `IllegalArgumentException` before any composition happens.

Nothing else in the class depends on the constructor shape. The static `wrap` helper that `ProviderFormContent` calls with a modifier chain, a content function, the composer and 0 does not touch any instance state, so it is unaffected. Existing code elsewhere that builds instances with three arguments probably continues to do so, and that still works unchanged.

A test should check three things. First, the three-argument constructor leaves the fields at 0.4f, 4.0f and 8.0f. Second, the wider constructor stores what it is given, including zeros and the bound 1.0f. Third, it rejects -0.1f, 1.01f and NaN for alpha and negative or NaN values for either padding. If a fake composer is available, a default-variant invocation should be checked to pass the custom alpha into `applyAlpha`, while a variant 0 invocation should be checked to still hand `ColorSchemes.ColorScheme` and 560 to `sr9.b`.

@@ -3,7 +3,8 @@
  * the stored modifier and alignment, with the inner modifier chosen by variant. invoke casts its
  * arguments to the item scope, an unused Boolean, the composer and an int flag word. It then
  * either calls sr9.b or calls composer.Q. Variants 0 and 1 pass ColorSchemes.ColorScheme, and any
- * other value builds a tinted, padded background from the current AppTheme.
+ * other value builds a tinted, padded background from the current AppTheme. That background's alpha
+ * and symmetric padding default to 0.4 and 4 by 8, and can be chosen through the wider constructor.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -13,13 +14,51 @@
 public final class ContentWrapper implements FourArgFunction {
     /**
      * Picks the branch in invoke: 0 and 1 behave the same, and every other value takes the default
-     * branch.
+     * branch, which alone reads the highlight settings below.
      */
     public final byte variant;
     public final Modifier3 modifier;
     public final LogFormatter alignment;
 
+    /** Alpha of the primary palette colour used by the default branch when none is given. */
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.4f;
+    /** First value passed to ModifierOps.paddingSymmetric by the default branch when none is given. */
+    public static final float DEFAULT_HIGHLIGHT_PADDING_HORIZONTAL = 4.0f;
+    /** Second value passed to ModifierOps.paddingSymmetric by the default branch when none is given. */
+    public static final float DEFAULT_HIGHLIGHT_PADDING_VERTICAL = 8.0f;
+
+    /**
+     * Alpha, between 0 and 1, applied to the primary palette colour behind the item in the default
+     * branch. Variants 0 and 1 ignore it.
+     */
+    public final float highlightAlpha;
+    /** First padding value handed to ModifierOps.paddingSymmetric in the default branch. */
+    public final float highlightPaddingHorizontal;
+    /** Second padding value handed to ModifierOps.paddingSymmetric in the default branch. */
+    public final float highlightPaddingVertical;
+
     public ContentWrapper(Modifier3 modifier3, LogFormatter alignment, byte b) {
+        this(modifier3, alignment, b, DEFAULT_HIGHLIGHT_ALPHA, DEFAULT_HIGHLIGHT_PADDING_HORIZONTAL, DEFAULT_HIGHLIGHT_PADDING_VERTICAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets the tint alpha and the two padding values the
+     * default branch uses. The alpha must lie between 0 and 1 and both paddings must not be negative;
+     * NaN is rejected for all three.
+     */
+    public ContentWrapper(Modifier3 modifier3, LogFormatter alignment, byte b, float highlightAlpha, float highlightPaddingHorizontal, float highlightPaddingVertical) {
+        if (!(highlightAlpha >= 0.0f && highlightAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("highlightAlpha must be between 0 and 1, was " + highlightAlpha);
+        }
+        if (!(highlightPaddingHorizontal >= 0.0f)) {
+            throw new IllegalArgumentException("highlightPaddingHorizontal must not be negative, was " + highlightPaddingHorizontal);
+        }
+        if (!(highlightPaddingVertical >= 0.0f)) {
+            throw new IllegalArgumentException("highlightPaddingVertical must not be negative, was " + highlightPaddingVertical);
+        }
+        this.highlightAlpha = highlightAlpha;
+        this.highlightPaddingHorizontal = highlightPaddingHorizontal;
+        this.highlightPaddingVertical = highlightPaddingVertical;
         this.variant = b;
         this.modifier = modifier3;
         this.alignment = alignment;
@@ -100,11 +139,13 @@
                     // Assigned before the call here and in the else branch, so every path returns
                     // Unit.INSTANCE.
                     unit = unit2;
-                    // The primary palette colour at 0.4 alpha. The shape comes from a second
-                    // lookup of the same AppTheme.
-                    long applyAlpha = DefaultColor.applyAlpha(0.4f, ((AppTheme) composer.j(LocalPalette.localContentColor)).palette.primary);
+                    // The primary palette colour at highlightAlpha (0.4 unless the wider
+                    // constructor set another value). The shape comes from a second lookup of
+                    // the same AppTheme.
+                    long applyAlpha = DefaultColor.applyAlpha(this.highlightAlpha, ((AppTheme) composer.j(LocalPalette.localContentColor)).palette.primary);
                     androidx.compose.ui.graphics.Shape shape = ((AppTheme) composer.j(LocalPalette.localContentColor)).shapes.container;
-                    Modifier2 then = ModifierOps.paddingSymmetric(Backgrounds.background(ModifierCompanion.INSTANCE, applyAlpha, shape), 4.0f, 8.0f);
+                    // Padding defaults to 4 and 8, passed in paddingSymmetric's argument order.
+                    Modifier2 then = ModifierOps.paddingSymmetric(Backgrounds.background(ModifierCompanion.INSTANCE, applyAlpha, shape), this.highlightPaddingHorizontal, this.highlightPaddingVertical);
                     Modifier2 boundsOf3 = ScopeBounds.boundsOf(composeScope);
                     SerializerHolder2 serializerHolder23 = LogFormatter.Companion;
                     // Passes flag word 520 here, where the other branches pass 560.
